In `ActionDispatcher`, the code that computes the default duration in `createDefaultSerie` and the parameter values for labels 16 and 25 is harder to follow than the simple rules behind it. Each value starts as a placeholder or an unassigned variable and is filled in by later statements, and `createDefaultSerie` also looks up the exercise a second time just for its duration. Please make each of these values, and the default distance next to the duration, readable as one definition with its fallback beside it. Results must stay the same for every label and target, including a null target for label 25.

The awkward idiom here is declaring first and filling in later. `createDefaultSerie` opens with `var duration = 0`, outside the `when`, and each branch may or may not overwrite it further down. In `createParameters`, labels 16 and 25 allocate a one-element array with `arrayOfNulls`, and store into `values[0]` afterwards. Label 25 also declares `count` without a value and assigns it in both arms of an `if`. None of this is wrong, but a reader has to trace assignments to learn what are really one-line rules.

The duration is the worst case, because its default of 0 sits far from the code that relies on it. In the sport branch, no code next to the nested `if` says what happens when `exerciseType` is not 1 or when the exercise is null; the answer is the initial value at the top of the function. That branch also has a nullable `exercise` local that is already null for any type other than 1, yet the duration code tests `fragment.args.exerciseType` again and reads `exerciseItem.exercise` a second time into `currentExercise`. Label 13 repeats the same lookup.

I therefore derive both numbers from the existing `exercise` local. Distance becomes `exercise?.distance ?: 0`, and in the sport branch duration becomes `exercise?.timeDuration ?: 0`, so both fallbacks are visible where the values are defined. Label 13 needs more care, because a null `exercise` there can mean either a missing exercise or a different type, and only the second case may use `activityItem.durationSeconds`. An elvis chain ending in `durationSeconds` would merge the two cases and change the result, so I keep an explicit `if (type == 1)` expression with the 0 fallback inside its first arm.

Take `exerciseType` 1 with an exercise whose `distance` is 500 and `timeDuration` is 1800. The present lines give distance 500 and duration 1800 in both branches, and the new expressions give the same pair. With `exerciseType` 1 and a null exercise, the present code skips the inner assignment and keeps the initial 0, while the new code reaches `?: 0`, so distance and duration are 0 either way. With `exerciseType` 2 and `durationSeconds` 900, label 13 yields duration 900 and the sport branch yields 0, before and after.

For the parameter arrays, `arrayOf<Any?>(...)` with the value inside it says directly what is being passed, and the array keeps the same element type that `n_2.A1` receives now. Label 16 becomes a single line around `viewModelParam`. For label 25, the cast to `WorkoutStats?` has to stay nullable, followed by `?.count ?: 5`. A stats object with `count` 12 still produces 12, and a null target still produces 5. A target of another type still fails at the same cast.

The callers leave no room for a different outcome. `WorkoutFragment` builds its view model parameters through label 16, and the Koin provider test passes label 25 with a null target, so that default of 5 is in real use. I leave the signatures and the `ParametersHolder` wrapping alone, so nothing outside these two functions needs to change.

The one difference in execution is that the exercise is looked up once per call instead of twice. That matters only if `args` or `exerciseItem` returned a different object on each read, and they are probably plain argument properties. If they did vary, taking distance and duration from the same instance would be the more sensible behaviour anyway. With the shared `var` gone, each branch declares its own `val duration`, and the comment that says a null exercise "leaves 0" should say that it gives 0, since there is no earlier value left to keep.

The tests already assert 5 for a null target and 3 for `WorkoutStats(3)` under label 25. For the series, they should pin down both branches with a present exercise, with a null exercise under `exerciseType` 1, and with another type. The null exercise under label 13 matters most: giving `activityItem` a non-zero `durationSeconds` there would show that the fallback is 0 and not that value.

@@ -282,7 +282,6 @@
      */
     public fun createDefaultSerie(): EditSerie {
         val label = this.label
-        var duration = 0
         val target = this.target
         when (label) {
             13 -> {
@@ -297,16 +296,13 @@
                 // Distance comes from the exercise only when exerciseType is 1 and the exercise is
                 // non-null; otherwise it is 0.
                 val exercise: Exercise? = if (type == 1) fragment.args.exerciseItem.exercise else null
-                val distance: Int = if (exercise != null) exercise.distance else 0
+                val distance: Int = exercise?.distance ?: 0
                 // With exerciseType 1, an exercise with timeDuration 1800 gives 1800, and a null
-                // exercise leaves 0. Any other type reads activityItem.durationSeconds instead.
-                if (fragment.args.exerciseType == 1) {
-                    val currentExercise = fragment.args.exerciseItem.exercise
-                    if (currentExercise != null) {
-                        duration = currentExercise.timeDuration
-                    }
+                // exercise gives 0. Any other type reads activityItem.durationSeconds instead.
+                val duration: Int = if (type == 1) {
+                    exercise?.timeDuration ?: 0
                 } else {
-                    duration = fragment.args.activityItem.durationSeconds
+                    fragment.args.activityItem.durationSeconds
                 }
                 // For example, exerciseType 1 with distance 500 and timeDuration 1800 returns
                 // EditSerie(now, 500, 1800, 1, 100L).
@@ -321,13 +317,8 @@
                 val fragment = target as AddOrReplaceSportDetailFragment
                 val type = fragment.args.exerciseType
                 val exercise: Exercise? = if (type == 1) fragment.args.exerciseItem.exercise else null
-                val distance: Int = if (exercise != null) exercise.distance else 0
-                if (fragment.args.exerciseType == 1) {
-                    val currentExercise = fragment.args.exerciseItem.exercise
-                    if (currentExercise != null) {
-                        duration = currentExercise.timeDuration
-                    }
-                }
+                val distance: Int = exercise?.distance ?: 0
+                val duration: Int = exercise?.timeDuration ?: 0
                 // Unlike label 13, the last two arguments here are 0 and 0L.
                 return EditSerie(date, distance, duration, 0, 0L)
             }
@@ -356,23 +347,13 @@
                 return ParametersHolder(n_2.A1(values))
             }
             16 -> {
-                val values = arrayOfNulls<Any?>(1)
-                val fragment = target as WorkoutFragment
-                values[0] = fragment.viewModelParam
+                val values = arrayOf<Any?>((target as WorkoutFragment).viewModelParam)
                 return ParametersHolder(n_2.A1(values))
             }
             25 -> {
-                val values = arrayOfNulls<Any?>(1)
                 // Here the target may be null, and then the count defaults to 5. Stats with count
                 // 12 give a holder with 12; a null target gives 5.
-                val stats = target as WorkoutStats?
-                val count: Int
-                if (stats != null) {
-                    count = stats.count
-                } else {
-                    count = 5
-                }
-                values[0] = count
+                val values = arrayOf<Any?>((target as WorkoutStats?)?.count ?: 5)
                 return ParametersHolder(n_2.A1(values))
             }
             27 -> {
